Tapping two topic buttons on the union–state relations submenu in quick succession opens two copies of the shared topic screen. Every tap writes a new key into the shared topic field, and the screens probably read that field only once they start, so both copies can end up showing the topic of the last tap. The first choice is lost, and pressing Back reveals a duplicate. A double tap on the same button also stacks two identical screens. Each visit from this menu should open exactly one screen, and that screen should show the topic that was tapped first.

Each of the five listeners does the same three things inside onClick. It assigns a literal key to the static PolityPage.currentTopic, builds a fresh Intent from this page to PolityComman, and calls startActivity. Nothing stops a second onClick from running after the first has queued its activity but before that activity has been created. The key does not travel in the Intent. It sits in a single static field, so the second tap overwrites it while the first launch is still pending.

PolityComman probably reads PolityPage.currentTopic when it is created, because the field is the only thing that tells it apart from its siblings. Suppose the user taps the legislative button and then the introduction button before the first screen appears. Today currentTopic ends up as "IntroductionRelationsBetweenUnionandtheStatesArticle245_263". Two PolityComman instances are started, and both most likely render the introduction. The legislative choice is gone, and Back from the top screen shows a second introduction instead of the legislative topic. A double tap on the financial button also stacks two screens, both with "FinancialRelations".

The fix belongs at the point where a launch starts. I will route all five listeners through one private helper. It ignores the call while a launch from this page is pending. Otherwise it records that a launch is pending, stores the key, builds the intent and starts the activity. After that, the legislative-then-introduction sequence leaves currentTopic at "LegislativeRelationsArticle245_255" and starts exactly one screen. The second tap does nothing. A double tap on one button starts one screen instead of two.

The pending flag is cleared in onResume. Clearing it in onPause would be wrong. This page pauses before the new activity is created, so clearing there would reopen the same window in which a second tap can overwrite the key. onResume runs only once the user is back on this page, which is also exactly when a new tap must work again. On the first display the flag is already false, so the reset changes nothing there. I considered disabling the five buttons instead. That needs the same re-enabling in onResume, spread over five views, and a single boolean says the same thing more plainly.

Passing the key as an Intent extra would be the cleaner handoff, but PolityComman reads the static field and PolityPage reaches this page without assigning a key. Changing that handoff is a change to other classes. Inside this page, the static field stays the channel. The keys themselves stay character for character as they are, including the "ImportantCommitteesRelationsBetweenUnionandtheStatesArticle245_263Page" key with its trailing Page suffix, so whatever PolityComman matches on still matches.

The public launchIntent field keeps its name and type. The helper still assigns each new intent to it, so it still holds the last intent launched. Its comment has to say that the launch helper, not each listener, overwrites it. The comment above the listeners explains that the qualified this is needed because a bare this would be the listener. That stops being relevant once the intent is built inside a method of the page, where a plain this is the page, so I will rewrite it. The existing comments about the id names, the null-return hazard and the Up arrow stay true and stay untouched.

One edge case remains. If startActivity throws, for example because PolityComman is missing from the manifest, the flag stays set. The exception still ends the app exactly as today, so nothing new is hidden. Taps while this page is not in front cannot reach the listeners, so the flag only ever guards the short gap between a tap and the next screen covering this one.

A Robolectric test should pin down three things. Clicking the legislative button and then the introduction button without resuming starts exactly one activity, and currentTopic equals "LegislativeRelationsArticle245_255". Calling onResume after that lets a further click start a second activity with the new key. Each of the five buttons, clicked on a fresh page, still stores its own unchanged key and targets PolityComman.

@@ -24,6 +24,11 @@
      * Each listener overwrites this with a new intent, so it holds only the last one launched.
      */
     public Intent launchIntent;
+    /**
+     * Set while a launch from this page is pending, so a second tap cannot overwrite the topic key
+     * before the first screen has read it. Cleared again when this page is resumed.
+     */
+    private boolean launchPending;
     public Button introductionButton,legislativeRelationsButton,administrativeRelationsButton,financialRelationsButton,importantCommitteesButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,38 +45,30 @@
         financialRelationsButton = findViewById(R.id.FinancialRelations);
         importantCommitteesButton = findViewById(R.id.ImportantCommitteesRelationsBetweenUnionandtheStatesArticle245_263Page);
 
-        // The key matches the view id name. The intent takes this page as its context through the
-        // qualified this, because a bare this here would be the listener.
+        // The key matches the view id name. openTopic builds the intent inside this page, so its
+        // plain this is the page and not the listener.
         introductionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic="IntroductionRelationsBetweenUnionandtheStatesArticle245_263";
-                launchIntent = new Intent(RelationsBetweenUnionandtheStatesArticle245_263Page.this,PolityComman.class);
-                startActivity(launchIntent);
+                openTopic("IntroductionRelationsBetweenUnionandtheStatesArticle245_263");
             }
         });
         legislativeRelationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic="LegislativeRelationsArticle245_255";
-                launchIntent = new Intent(RelationsBetweenUnionandtheStatesArticle245_263Page.this,PolityComman.class);
-                startActivity(launchIntent);
+                openTopic("LegislativeRelationsArticle245_255");
             }
         });
         administrativeRelationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic="AdministrativeRelationsArticle256_263";
-                launchIntent = new Intent(RelationsBetweenUnionandtheStatesArticle245_263Page.this,PolityComman.class);
-                startActivity(launchIntent);
+                openTopic("AdministrativeRelationsArticle256_263");
             }
         });
         financialRelationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic="FinancialRelations";
-                launchIntent = new Intent(RelationsBetweenUnionandtheStatesArticle245_263Page.this,PolityComman.class);
-                startActivity(launchIntent);
+                openTopic("FinancialRelations");
             }
         });
         // This key matches its id name exactly, including the trailing Page suffix that the other
@@ -79,13 +76,33 @@
         importantCommitteesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic="ImportantCommitteesRelationsBetweenUnionandtheStatesArticle245_263Page";
-                launchIntent = new Intent(RelationsBetweenUnionandtheStatesArticle245_263Page.this,PolityComman.class);
-                startActivity(launchIntent);
+                openTopic("ImportantCommitteesRelationsBetweenUnionandtheStatesArticle245_263Page");
             }
         });
 
         // Requires setSupportActionBar above and shows the Up arrow in the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Stores the topic key and opens the shared display screen, unless a launch from this page is
+     * still pending. The key lives in a static field, so a second tap before the first screen has
+     * read it would change the topic of that screen as well.
+     */
+    private void openTopic(String topicKey) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        PolityPage.currentTopic=topicKey;
+        launchIntent = new Intent(this,PolityComman.class);
+        startActivity(launchIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on this page means any earlier launch has finished, so taps work again.
+        launchPending = false;
+    }
 }
